When binding a phone number, the error messages are sometimes useless. If the server rejects the request to send a code, or the binding itself, without a message, the user sees an empty toast. Submitting with one field empty shows only a generic "please fill in everything", even though the screen has two fields. Each failure should say plainly what went wrong, as the send-code form already does for the phone number.

Both request handlers treat a non-success result the same way. They pass `result.msg` straight to `ToastUtil.showToast`. When the result is null they fall back to `getString(R.string.err0)`, but a result that arrives and only carries a blank `msg` gets no such fallback. A server that answers with a failure status and an empty or missing message therefore produces a blank toast. In `sendCode` the button is re-enabled at that point, so the user can try again but has no idea why the first attempt failed. In `submitPhone` the screen stays open, and the blank toast is all the user sees. The null-result branch already shows that err0 is the intended generic text, so an empty message should end up there too.

For these two branches I keep the nested `if (result != null)` structure and only choose the text differently. If `TextUtils.isEmpty(result.msg)` holds, the toast shows err0; otherwise it shows the server's text unchanged. `msg` is probably a String, since it is already passed where `getString` results go, so the conditional expression stays well typed. I prefer this over reshaping the handlers or adding a helper, because the rest of the file writes its toasts inline. The success paths and the `setEnabled(true)` after the send-code failure also stay untouched. A result whose `msg` is an empty string used to give an empty toast and now gives the err0 text. A result with `msg` set to some server sentence still shows exactly that sentence.

The second gap is the validation in `submitPhone`. It tests `TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)` together and answers "请填写完整" for either case. `sendCode` already says "请填写手机号" for an empty number. I split the combined check into two: an empty phone gives that same "请填写手机号", and an empty code gives "请填写验证码". I keep both presence checks ahead of the `StringUtil.isPhoneNumber` check, so precedence does not change. Today, a malformed phone with an empty code gets the empty-field message rather than the format message, and that is still true afterwards. The comment saying the code is only checked locally for presence remains accurate.

Examples: phone "" with code "123456" used to toast "请填写完整" and now toasts "请填写手机号". A valid-looking phone with code "" used to toast "请填写完整" and now toasts "请填写验证码". A phone "abc" with code "" also gets "请填写验证码", because the empty-field checks still run first. Both fields filled with a malformed phone still produce "手机号码格式不正确".

Tests should cover each of those three validation messages and confirm that no request goes out in any of them. For both requests, a failing result with a null msg, with an empty msg and with a real msg should each be checked. The first two should produce the err0 text and the third the server's text. For the send-code request, the button should be enabled again in all three cases.

@@ -122,7 +122,8 @@
                         countdown = 60;
                         new CountdownThread().start();
                     } else {
-                        ToastUtil.showToast(context, result.msg);
+                        // Fall back to the generic text when the server sends no message.
+                        ToastUtil.showToast(context, TextUtils.isEmpty(result.msg) ? getString(R.string.err0) : result.msg);
                         sendCodeButton.setEnabled(true);
                     }
                 } else {
@@ -212,8 +213,13 @@
         String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
         String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
 
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "请填写完整");
+        // Each field is named on its own so the user knows which one is missing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, "请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(context, "请填写验证码");
             return;
         }
         if (!StringUtil.isPhoneNumber(phone)) {
@@ -233,7 +239,8 @@
                         sendBroadcast(new Intent("com.belnelin.cdy.action_my_info_changed"));
                         finish();
                     } else {
-                        ToastUtil.showToast(context, result.msg);
+                        // Fall back to the generic text when the server sends no message.
+                        ToastUtil.showToast(context, TextUtils.isEmpty(result.msg) ? getString(R.string.err0) : result.msg);
                     }
                 } else {
                     ToastUtil.showToast(context, getString(R.string.err0));
